The icon puzzle can break itself. While an icon is dragged, the cell it passes over is found by comparing every icon's exact position with the grid. The dragged icon is included in that comparison, so when clamping pins it exactly on a grid corner, such as a board corner, it can be taken for the icon it covers. Icons then jump back, two can end up in one cell, and a cell is left empty, making the puzzle unsolvable until the next rebuild. Also, solving on the third release still resets the field while it fades out.

The puzzle is a 4x4 grid of icons inside gameField, all sharing one DragListener. When a drag starts, curI and curJ record the icon's starting cell. On every drag event the icon follows the finger and is clamped to 0..240 on both axes. The code then rounds its position to the nearest cell (i, j) and walks all of gameField's children. Any child whose x and y equal exactly i * 80 and j * 80 is moved to (curI * 80, curJ * 80), and the current cell becomes (i, j). On release the icon is rounded onto the grid, and validity is decided by walking the children again and reading their rows and columns back from their positions.

The weak point is the exact-position match in drag. It does not exclude the icon being dragged. In ordinary dragging the dragged icon sits at fractional coordinates, so only the resting icon matches. Clamping changes that. Drag an icon hard into a board corner and both newX and newY are set to 0 or 240, which are grid values. The dragged icon then sits exactly on the same corner as the resident icon, and both match.

Take an icon starting at (160, 160), so curI = 2 and curJ = 2, pulled into the top-right corner. Clamping puts it at (240, 240), and rounding gives i = 3, j = 3. The loop probably meets the children in the order resetGameField added them, so the dragged icon comes before the one at (240, 240). The dragged icon is moved to (160, 160) and curI/curJ become (3, 3). Then the resident matches too and is "moved" to (3 * 80, 3 * 80), which is where it already is.

Net result: the dragged icon snaps away from under the finger, back to its old cell, and the bookkeeping now claims the dragged icon owns cell (3, 3), which the resident still occupies. If the player keeps dragging along the top edge to the cell at (160, 240), that resident is sent to (240, 240), on top of the corner icon. On release the dragged icon rounds to (160, 240). Cell (2, 2) is now empty and cell (3, 3) holds two icons.

The validity loop walks children by position, so it cannot succeed with this hole, since the five icons in column 3 would all have to be type 4. The player is stuck until the third release rebuilds everything. The same can happen along an edge whenever the unclamped coordinate happens to land on an exact multiple of 80, though the corner case is the one a player hits easily.

I want the fix to remove the guesswork instead of patching the comparison. One option the code suggests is adding `item != event.getTarget()` to the loop condition. That stops the self-match, but the model would stay the same: which icon is in which cell is still inferred by comparing floats. The release check would still trust that no two children share a position.

Instead I keep an explicit table, cells, of size 4x4, indexed [row][column] like initialMatrix and targetMatrix. resetGameField fills it as it creates each icon, at cells[j][i], next to gameField.addActor. The invariant is that cells[curJ][curI] always holds the dragged icon during a drag, and every other entry holds the icon resting at that cell's corner.

In drag, once the nearest cell (i, j) differs from (curI, curJ), the code takes the icon from cells[j][i] and moves it to the vacated cell's corner. It writes that icon into cells[curJ][curI], writes the dragged icon into cells[j][i], then updates curI/curJ and plays the tap. The dragged icon cannot be picked, because the entry it is compared against is by construction a different cell. Clamping keeps i and j within 0..3 (round(240 / 80) is 3), so the lookup stays in bounds. The fast-finger case, where the nearest cell jumps by more than one step in a single event, behaves exactly as before: the covered icon goes to the cell being left.

dragStop then snaps the icon to (curI * 80, curJ * 80) instead of rounding its own position again. After the last drag event curI/curJ are the nearest cell anyway, so the visible result in the normal case is the same. The grid and the table simply cannot disagree. dragStart still rounds the resting position to find the start cell, and that stays correct because every release leaves the icon exactly on its table cell.

The validity check now walks cells row by row and compares targetMatrix[j][i] with the parsed name of cells[j][i], stopping at the first mismatch. Because it no longer reads positions back, one icon per cell is guaranteed, and a position that is off by a fraction cannot throw the indices. gameField's javadoc said nothing but icons may be added because dragStop parses every child's name. That is no longer the reason, so I rewrite it to point at cells as the source of truth. I also reword the comments in drag and dragStop that described the exact-position matching.

The second problem sits at the end of dragStop. The moves >= 3 check runs after the win check, and its comment says so on purpose: a solve on the third release still opens the doors. But it then calls resetGameField, so the grid the player just solved is replaced by the scrambled start layout while miniGame fades out over 0.5 seconds.

Concretely, with moves at 2, a solving release makes moves 3 and isValid true. The doors slide and the lift unlocks, and the fading overlay shows initialMatrix instead of the solution. I make the rebuild conditional on the field being unsolved, which gives `!isValid && moves >= 3`. I update that comment and the javadoc on moves, which currently says the field is reset whenever moves reaches 3. Nothing else reads moves after a win, since miniGame is no longer touchable.

Nothing outside this class changes. Door48 still loads this level through loadLevel(Door49.class), and the resources map still keys on the class. resetGameField keeps its public signature and simply records icons in cells as well. Rebuilding replaces every entry in cells, so no stale references to cleared icons survive a reset. The Actor import stays in use for the table and the swap, and MathUtils for the rounding in dragStart and drag.

A test should drive the shared listener with synthetic drag events. It should pull an icon from (160, 160) into the clamped corner and then along the top edge, and assert that each of the sixteen cells holds exactly one icon and that the dragged icon ends at the cell curI/curJ names. A second case should reach the target layout on the third release and assert that the icons still match targetMatrix afterwards and that the lift is touchable.

@@ -59,15 +59,24 @@
             {1, 2, 3, 4}
     };
     /**
-     * Counts releases since the last rebuild. dragStop resets the field when this reaches 3, so
-     * the puzzle must be solved within three drags, though one drag may make several swaps.
+     * Counts releases since the last rebuild. dragStop resets an unsolved field when this reaches
+     * 3, so the puzzle must be solved within three drags, though one drag may make several swaps.
+     * A field solved on the third release is left as it is.
      */
     private int moves;
     /**
-     * Holds only the sixteen icon Images. dragStop treats every child as a tile and parses its
-     * name, so nothing else may be added here.
+     * Holds the sixteen icon Images. Which icon sits in which cell is tracked in cells, not read
+     * back from these children's positions.
      */
     private Group gameField;
+    /**
+     * Icon currently assigned to each cell, indexed [row][column] like initialMatrix and
+     * targetMatrix. resetGameField fills it, drag swaps entries here together with the icons'
+     * positions and dragStop reads it for the win check. While an icon is dragged it stays
+     * recorded in the cell named by curI and curJ, so it can never be taken for the icon it
+     * covers, and no two icons can end up sharing a cell.
+     */
+    private Actor[][] cells = new Actor[4][4];
 
     /**
      * A single instance is attached to every icon, so startX, startY, curI and curJ describe
@@ -114,18 +123,20 @@
             int i = MathUtils.round(event.getTarget().getX() / 80);
             int j = MathUtils.round(event.getTarget().getY() / 80);
             // swap the item occupying the cell under the dragged one into its previous cell
-            for (Actor item : event.getTarget().getParent().getChildren()) {
-                // Matches by exact position, which holds for icons resting on grid corners. With
-                // the x = 50 example and a start in cell (0, 0), the icon at (80, 0) moves to (0,
-                // 0).
-                if (item.getX() == i * 80 && item.getY() == j * 80) {
-                    item.setPosition(this.curI * 80, this.curJ * 80);
-                    // The covered cell becomes the current one, so the next icon displaced goes
-                    // into the cell the dragged icon is now leaving.
-                    this.curI = i;
-                    this.curJ = j;
-                    ResourcesManager.getInstance().<Sound>get("sfx/tap.mp3").play();
-                }
+            if (i != this.curI || j != this.curJ) {
+                // Looked up in cells rather than by comparing positions, so the dragged icon
+                // itself is never matched, even when clamping leaves it exactly on a grid
+                // corner. With the x = 50 example and a start in cell (0, 0), the icon in cell
+                // (1, 0) moves to (0, 0).
+                Actor item = cells[j][i];
+                item.setPosition(this.curI * 80, this.curJ * 80);
+                cells[this.curJ][this.curI] = item;
+                cells[j][i] = event.getTarget();
+                // The covered cell becomes the current one, so the next icon displaced goes
+                // into the cell the dragged icon is now leaving.
+                this.curI = i;
+                this.curJ = j;
+                ResourcesManager.getInstance().<Sound>get("sfx/tap.mp3").play();
             }
         }
 
@@ -134,18 +145,18 @@
             super.dragStop(event, x, y, pointer);
             // Counts each release once, however many swaps the drag made.
             moves++;
-            // Snaps to the nearest cell so the exact-position match in drag and the lookups below
-            // see grid values.
-            event.getTarget().setX(MathUtils.round(event.getTarget().getX() / 80) * 80);
-            event.getTarget().setY(MathUtils.round(event.getTarget().getY() / 80) * 80);
+            // Snaps to the cell the icon holds in cells, which after the last drag event is also
+            // its nearest cell, so the next dragStart rounds back to the same cell.
+            event.getTarget().setPosition(this.curI * 80, this.curJ * 80);
             boolean isValid = true;
-            for (Actor item : event.getTarget().getParent().getChildren()) {
-                // Row comes from y and column from x, matching how resetGameField placed
-                // initialMatrix. The name holds the icon's type as text. The loop stops at the
-                // first misplaced icon.
-                if (targetMatrix[MathUtils.round(item.getY() / 80)][MathUtils.round(item.getX() / 80)] != Integer.parseInt(item.getName())) {
-                    isValid = false;
-                    break;
+            for (int j = 0; j < 4 && isValid; j++) {
+                for (int i = 0; i < 4; i++) {
+                    // Row j and column i match how resetGameField placed initialMatrix. The name
+                    // holds the icon's type as text. The loops stop at the first misplaced icon.
+                    if (targetMatrix[j][i] != Integer.parseInt(cells[j][i].getName())) {
+                        isValid = false;
+                        break;
+                    }
                 }
             }
             ResourcesManager.getInstance().<Sound>get("sfx/tap.mp3").play();
@@ -178,9 +189,9 @@
                         )
                 );
             }
-            // Checked after the win check, so a solve on the third release still opens the doors
-            // before the field is rebuilt.
-            if (moves >= 3) {
+            // Only an unsolved field is rebuilt, so a solve on the third release opens the doors
+            // and fades out showing the solved layout instead of the start layout.
+            if (!isValid && moves >= 3) {
                 resetGameField();
                 moves = 0;
             }
@@ -190,7 +201,8 @@
     /**
      * Rebuilds all sixteen icons from initialMatrix, discarding the player's arrangement. Column i
      * goes to x = i * 80 and row j to y = j * 80, so initialMatrix[0] is the bottom row; the type
-     * 4 at [2][0] lands at (0, 160).
+     * 4 at [2][0] lands at (0, 160). Each icon is also recorded in cells[j][i], replacing every
+     * entry left from the previous layout.
      */
     public void resetGameField() {
         gameField.clearChildren();
@@ -205,6 +217,7 @@
                 item.setPosition(i * 80, j * 80);
                 item.addListener(itemDragListener);
                 gameField.addActor(item);
+                cells[j][i] = item;
             }
         }
     }
